Video playback in the gallery keeps running when the user turns the screen off. Today it pauses only when audio output becomes noisy (for example headphones unplugged) or when the user presses home or opens recent apps. Hosts that embed the gallery should be able to ask for playback to pause when the screen goes off as well, through a call on the launcher such as `setPauseOnScreenOff(true)`. The setting should be off by default so current behaviour is unchanged, and it should work whether it is set before or after the gallery is initialised.

The launcher's second job, besides starting the gallery, is to keep video playback from running when the user has stopped looking or listening. On the first init it registers two receivers on the application context. NoisyReceiver pauses the shared VideoPlayerManager on ACTION_AUDIO_BECOMING_NOISY. HomeKeyReceiver pauses it on ACTION_CLOSE_SYSTEM_DIALOGS when the reason extra is "homekey" or "recentapps". Turning the screen off is a third way the user stops watching, and it is not covered. If a video is playing and the power button is pressed, no close-system-dialogs broadcast with either reason arrives. Nothing in this class pauses the player, so the audio keeps going with the screen dark.

Whether that is wrong depends on the host. Some hosts want audio to continue with the screen off, and others want the same pause behaviour as home. So this should be an option, not a change to what happens today. I will add a static setting on the launcher with a public setPauseOnScreenOff(boolean) and a matching isPauseOnScreenOff(). Its backing field is off by default. With it off, every current caller sees exactly today's behaviour.

The option could be passed to init, or it could be read from GalleryConfig. I'm not putting it in GalleryConfig because that would mean adding a builder method in another class. Config also has the "first init wins" rule: later init calls keep the first config, and the tests reset that field by reflection before calling init. A flag tied to config would follow the same rule, and a host changing its mind later would be silently ignored. Adding a parameter to init would break every existing call of the three-argument init, including the ones in the tests. A plain static setter avoids both problems and fits the static style of the class, since getVault and getConfig are already static accessors.

For the receiver itself, ACTION_SCREEN_OFF is one of the broadcasts the platform delivers only to receivers registered at runtime, never to manifest ones. registerReceivers already registers on the application context at runtime, so it is the natural place. I will always register a new ScreenOffReceiver there, next to the other two, and check the flag inside onReceive rather than at registration time.

That ordering matters. registerReceivers runs only once per process, guarded by receiversRegistered. If it registered the receiver only when the flag was already true, a host that calls setPauseOnScreenOff(true) after init would never get the behaviour. A host turning the setting off later would keep it. Reading the flag on each broadcast makes the order of calls irrelevant. The cost of an extra receiver that does nothing when the option is off is negligible.

The field is volatile. The setter is probably called from the main thread, and the broadcast is also delivered on the main thread for a receiver registered without a handler. I still make it volatile because the setter is public and static and may be called from a background initialisation path. One write and one read need no more than that.

Inside onReceive I also check that the action is ACTION_SCREEN_OFF. This mirrors the defensive action check HomeKeyReceiver already does, though the filter only matches that action. It logs through the shared TAG like the other two receivers, then calls VideoPlayerManager.getInstance().pause(), the same call the other receivers use. I assume pause() is harmless when nothing is playing, since the noisy receiver already calls it unconditionally. For example, with the flag at its default false, a screen-off broadcast leaves playback running, just as today. After setPauseOnScreenOff(true), the same broadcast pauses the player. A later home-key broadcast pauses it as before, because HomeKeyReceiver is untouched.

The header comment lists when the receivers pause playback, so it needs to mention the new case and that it is opt-in. The comment in init about receivers being registered once stays true, since the new receiver joins the same one-time registration. I will document the new field to say it is read on every broadcast and may be set before or after init.

One thing for tests: the tests reset config by reflection but not receiversRegistered, and now not the new flag either. A test for this option should set the flag explicitly and reset it to false afterwards, so it does not leak into other tests. Under Robolectric, a test can init the launcher, send an Intent with ACTION_SCREEN_OFF to the application context, and check that the player was not paused. Then it can call setPauseOnScreenOff(true), send the broadcast again, and check that it was. A third case should set the flag before init, to confirm the order does not matter.

Nothing else needs to change. The launch paths, the ad handling in showAdThenLaunch, startGallery and its extras are unrelated to playback pausing, and every existing caller of init, getConfig, getVault and launchGallery keeps compiling and behaving the same.

@@ -3,7 +3,7 @@
  * broadcast receivers and the network monitor, once per process. Each launch variant shows an ad
  * first, then starts GalleryActivity with its own command code when the ad closes or fails. The
  * receivers pause video playback when audio output becomes noisy or the user presses home or opens
- * recent apps.
+ * recent apps, and also when the screen goes off if the host has turned that option on.
  */
 package com.lanrelor.ngallery;
 
@@ -32,6 +32,11 @@
     private static GalleryConfig config;
     private static Vault vault;
     private static boolean receiversRegistered;
+    /**
+     * Whether turning the screen off pauses video playback. Off by default. It is read on every
+     * screen-off broadcast, so it may be changed before or after init.
+     */
+    private static volatile boolean pauseOnScreenOff;
 
     public static void init(Context context, GalleryConfig galleryConfig, Vault pvault) {
         // Only the first init sets the config, and later calls keep it. The vault is replaced on
@@ -56,6 +61,14 @@
 
     public static GalleryConfig getConfig() {
         return config;
+    }
+
+    public static void setPauseOnScreenOff(boolean enabled) {
+        pauseOnScreenOff = enabled;
+    }
+
+    public static boolean isPauseOnScreenOff() {
+        return pauseOnScreenOff;
     }
 
     public static void launchGallery(Context context) {
@@ -112,6 +125,11 @@
 
         IntentFilter closeSystemDialogIntentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.registerReceiver(new HomeKeyReceiver(), closeSystemDialogIntentFilter);
+
+        // The screen-off broadcast only reaches receivers registered at runtime. It is always
+        // registered here, and the pauseOnScreenOff setting is checked when it arrives.
+        IntentFilter screenOffIntentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        context.registerReceiver(new ScreenOffReceiver(), screenOffIntentFilter);
     }
 
     private static final class NoisyReceiver extends BroadcastReceiver {
@@ -120,6 +138,18 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive  " + intent);
             VideoPlayerManager.getInstance().pause();
+        }
+    }
+
+    private static final class ScreenOffReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "ScreenOffReceiver.onReceive");
+            // Playback keeps running unless the host has asked for a pause on screen off.
+            if (pauseOnScreenOff && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                VideoPlayerManager.getInstance().pause();
+            }
         }
     }
 
